The refresh button on the joke screen picks each joke independently at random. The same joke can therefore appear twice in a row, while others stay unseen for a long time. Opening the screen draws just as blindly, with no memory of earlier visits. A joke replaced too quickly cannot be brought back either.

Every joke should be shown once before any comes round again, also across separate openings of the screen, and a new round should not begin with the joke just shown. Holding the refresh button should return to the previous joke, as far back as the start of the current round.

The body of `getRandomJok` is a single assignment: if `jok` is not empty, it puts `jok[Random.nextInt(jok.size)]` into `tvJok`. Every call is an independent draw. Nothing remembers which index came up last, and the comment above the draw openly admits that the same joke can appear twice in a row.

The comment uses 12 jokes as its example, so I take the same number. With 12 jokes, each tap has a one in twelve chance of showing the joke that is already there, and the user then sees the icon animate and the text stay as it is. Twelve consecutive draws reach only about eight different jokes on average. The others may take many more taps to turn up.

The second half of the problem is in `setJok`. It loads the array and calls `getRandomJok` at once, so every opening of the screen starts with another blind draw. Both `SplashActivity` and `MyApplication` build intents for this activity, so the screen is probably opened often and for short visits. If I only fixed the taps within one visit, a user who sees one joke per opening would gain nothing.

The smallest fix would be to remember the last index and draw again when it repeats. That removes immediate repeats, but two jokes could still alternate while a third never appears. What I want is a round: a shuffled order of all indices that is walked from start to end, then shuffled again. `jokOrder` holds that order and `jokPosition` says which entry is on screen. `getRandomJok` keeps its name and its public signature, because the animation callback calls it and other code may do so too.

The seam between two rounds needs care, because a fresh shuffle can put the joke just shown at the front. Take three jokes with `jokOrder` equal to 2, 0, 1 and `jokPosition` equal to 2, so joke 1 is on screen. The present code would show joke 1 again with a chance of one in three. Under the new code the round is finished, so `startJokRound` shuffles. If the shuffle gives 1, 2, 0, the first entry equals `lastShown`, and it is swapped with a random later entry. With the later entry at index 2, the order becomes 0, 2, 1, and joke 0 is shown.

That swap only makes sense with more than one joke, so it is guarded by `order.size > 1`. Without the guard, a list with one joke would call `Random.nextInt(1, 1)`, which throws. With the guard, a single joke is simply shown again, which is also all the present code can do. An empty `jok` still returns before anything happens.

To carry the round over to the next opening, I considered `onSaveInstanceState` first. It is the wrong tool here, because it only helps when the system recreates the same activity instance, and a new launch starts without that state. A field in the companion object would last only as long as the process. `sessionmanager` already stores a string for this screen through `saveString` and reads it back through `getString`, so I use the same two calls with a separate key. The `locktype` entry is not involved.

The round is stored as one string, with the position first and the order after it, all separated by commas. In the three-joke example, the state before the last tap is "2,2,0,1" and the state after it is "0,0,2,1". I prefer one entry to two, because the position has no meaning without its order and a single write keeps them together. `showCurrentJok` writes it each time it sets the text, so no lifecycle callback has to fire for the progress to be kept.

The stored string can be out of date when it is read back. A later release may add jokes, or a translated `jokList` may have a different length. `restoreJokRound` therefore accepts the string only if the sorted order equals `jok.indices` exactly and the position lies inside the order. An order of 12 entries is rejected when `jok` has 13, and `getRandomJok` then starts a fresh round, since `jokOrder` is still empty. The same path covers the very first opening, whether `getString` returns null or text without numbers, and also a null `sessionmanager`.

Opening the screen should still bring a new joke, as it does now. So `setJok` restores the round and then calls `getRandomJok`, which moves one step further. If the last visit ended at position 4, the next one opens at position 5. If it ended on the last entry, the restored order supplies `lastShown`, so the rule against a repeat at the seam also holds across two visits.

Once there is an order with a position, going back is cheap, and it is useful when a tap replaces a joke before it has been read. I put this on a long press of `ivrefresh`, because it needs no new view or layout, and the heading already uses a long press in the same listener style. `showPreviousJok` moves `jokPosition` down by one and does nothing at position 0. Crossing into the finished round would mean keeping its order as well, which I do not think is worth the extra state. After a step back, the next tap shows the later joke again, so no joke drops out of the round.

One interaction needs handling. A tap changes the joke only when the animation ends, so a long press can arrive while a change is still pending. Without a countermeasure, the screen would go back one joke and then jump forward again when the animation finishes. The long press therefore calls `clearAnimationCallbacks` first, as the tap listener does before it registers its own callback. I use a safe cast there, since going back does not depend on the icon being animated. The listener returns true, so releasing the finger does not count as a tap as well.

Two comments would become wrong. The one about `Random.nextInt` describes the old draw and goes away together with it. The file header still speaks of a random joke and of picking a new one, so it has to describe rounds and the long press. `Random` stays imported because the seam swap uses it.

A test should load a small array, call `getRandomJok` as many times as there are jokes from an empty store, and expect each joke exactly once. The next call should then differ from the last joke shown. Further cases should launch the activity a second time and expect the round to continue, store an order of the wrong length and expect a fresh full round, and step back from position 0 and expect no change. A list with one joke deserves its own case, because that is where a missing size check would throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a random joke from the jokList string array, and a refresh button animates its icon before
- * picking a new one. A long press on the heading does more than show jokes. If locktype is not yet
+ * Shows the jokes from the jokList string array in shuffled rounds, so that every joke appears once
+ * before any of them comes back. The round is stored and continues the next time the screen opens.
+ * A refresh button animates its icon before moving to the next joke, and a long press on it returns
+ * to the previous one. A long press on the heading does more than show jokes. If locktype is not yet
  * "joke_of_the_day", it stores that value and closes. Otherwise, when the "ComeFrom" extra is
  * true, it opens CreatePinActivity and forwards the notification screen name. Intent extras set
  * the back arrow, the delayed hiding of mainlayout, and whether back finishes the screen or only
@@ -33,6 +35,14 @@
 
 class JokeOfTheDayActivity : BaseActivity()
 {
+    companion object {
+        /**
+         * Session key of the current round. The value is a comma separated list of numbers: first
+         * jokPosition, then all entries of jokOrder.
+         */
+        private const val KEY_JOK_ROUND = "jok_round"
+    }
+
     lateinit var activityJokeOfTheDaybinding: ActivityJokeOfTheDayBinding
     /**
      * Read from the "ComeFrom" extra in onCreate. It hides the back arrow and mainlayout at once
@@ -48,6 +58,15 @@
      * Empty until setJok loads the resource array. getRandomJok does nothing while it is empty.
      */
     var jok = arrayOf<String>()
+    /**
+     * Indices into jok in the order they are shown. A round contains every index exactly once.
+     * Empty until a round is restored or started.
+     */
+    private var jokOrder = intArrayOf()
+    /**
+     * Index into jokOrder of the joke on screen, or -1 before the first joke.
+     */
+    private var jokPosition = -1
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,15 +128,57 @@
             })
             drawableRight.start()
         }
+
+        activityJokeOfTheDaybinding.ivrefresh.setOnLongClickListener {
+            // A tap may still be waiting for its animation to end. Dropping its callback keeps it
+            // from moving forward again right after the step back.
+            (activityJokeOfTheDaybinding.imgRefresh.drawable as? AnimatedVectorDrawable)?.clearAnimationCallbacks()
+            showPreviousJok()
+            true
+        }
     }
 
     public fun getRandomJok()
     {
-        // Random.nextInt(n) returns 0 to n-1 and throws for 0, hence the empty check. With 12
-        // jokes the index is 0–11, and the same joke can appear twice in a row.
-        if (jok.isNotEmpty()) {
-            activityJokeOfTheDaybinding.tvJok.text = jok[Random.nextInt(jok.size)]
-        }
+        if (jok.isEmpty()) {
+            return
+        }
+        // A new round starts when there is none that fits jok, or when the last joke of the
+        // current one is on screen.
+        if (jokOrder.size != jok.size || jokPosition >= jokOrder.lastIndex) {
+            startJokRound()
+        } else {
+            jokPosition++
+        }
+        showCurrentJok()
+    }
+
+    private fun startJokRound() {
+        // -1 matches no joke, so the very first round keeps its shuffled order as it is.
+        val lastShown = jokOrder.getOrElse(jokPosition) { -1 }
+        val order = jok.indices.shuffled().toIntArray()
+        // The shuffle may put the joke on screen first again. It then trades places with a random
+        // later one. With a single joke there is nothing to trade with.
+        if (order.size > 1 && order[0] == lastShown) {
+            val other = Random.nextInt(1, order.size)
+            order[0] = order[other]
+            order[other] = lastShown
+        }
+        jokOrder = order
+        jokPosition = 0
+    }
+
+    private fun showPreviousJok() {
+        // The order of the finished round is gone, so the first joke of a round has no previous one.
+        if (jokPosition > 0) {
+            jokPosition--
+            showCurrentJok()
+        }
+    }
+
+    private fun showCurrentJok() {
+        activityJokeOfTheDaybinding.tvJok.text = jok[jokOrder[jokPosition]]
+        saveJokRound()
     }
 
     private fun logClickHeading() {
@@ -168,7 +229,30 @@
     private fun setJok() {
         // Called from onCreate after click(), so a joke is shown as soon as the screen opens.
         jok = resources.getStringArray(R.array.jokList)
+        // The restored round ends at the joke of the last visit, and getRandomJok moves past it.
+        restoreJokRound()
         getRandomJok()
     }
 
+    private fun saveJokRound() {
+        val numbers = listOf(jokPosition) + jokOrder.toList()
+        sessionmanager?.saveString(KEY_JOK_ROUND, numbers.joinToString(","))
+    }
+
+    private fun restoreJokRound() {
+        val numbers = sessionmanager?.getString(KEY_JOK_ROUND)
+            ?.split(",")
+            ?.mapNotNull { it.toIntOrNull() }
+            ?: return
+        val position = numbers.firstOrNull() ?: return
+        val order = numbers.drop(1)
+        // jokList can have another length than when the round was stored, for example after an
+        // update. Only an order that holds every index of jok exactly once is usable.
+        if (order.sorted() != jok.indices.toList() || position !in order.indices) {
+            return
+        }
+        jokOrder = order.toIntArray()
+        jokPosition = position
+    }
+
 }
